The record describing the receiver and the first argument of a checked call already carries the receiver's bound, the bound's base types and the argument's base types. Yet it offers no way to ask how the argument relates to the bound. Every checker that wants to know this has to walk two Scala sequences by hand.

The record should answer three questions itself. Which of the argument's base types also belong to the bound? Which do not? Is the bound itself one of the argument's base types? The answers must not change equality, hashing or printing.

Today the record is a plain carrier. It keeps eight values for the Product contract and the owning CallChecks, and offers a getter for each. The three sequences it holds are lhsClasses, lhsBaseClasses and rhsClasses. The last two are exactly the material needed to judge whether the argument could ever be an element of the receiver's bound. Nothing in the record combines them, though. A checker that wants to report a comparison that can never hold has to pull both Seq values out and compare their entries itself. It also has to repeat the null handling that equals already spells out field by field.

The need comes from the record's own job. It exists to describe one receiver and one argument for the call checks, and the callers mostly read getRhsPos, getLhsPos and getRhsType to report errors about that pair. A question such as "does the argument share anything with the bound" belongs next to the data that answers it. It should not be scattered across checkers that each re-walk the same sequences.

I want three read-only queries. One gives the argument's base types that also occur in lhsBaseClasses. One gives the argument's base types that do not occur there. One says whether lhsBaseType itself appears among rhsClasses, which is the case where the argument can be seen as the bound. The first two are complements over rhsClasses, so they share one private walk with a flag for which side to keep. A small static helper answers "does this Seq hold an entry equal to that type".

For that helper I follow the comparison rule that equals already uses. Two nulls match; otherwise equals runs on the wanted value. The sequences are nullable as far as this class is concerned: equals treats every field, the Seq ones included, as possibly null. So the helper treats a null sequence as holding nothing rather than throwing. I iterate with the Seq's own iterator() and the scala.collection.Iterator the file already imports. That way I stay on calls whose shape I am sure of from Java, instead of passing Scala functions into exists or filter.

The results go back as java.util.List values wrapped by Collections.unmodifiableList. The record is immutable, and handing out a mutable list would invite callers to think they can change it. I considered building a Scala Seq instead, to match the getters. Building one from Java means reaching for builders and conversions the file does not use yet, whereas java.util needs only three imports. The lists are built on every call. I deliberately keep no derived field. A stored field would either have to become a product element, changing the arity of eight, the hash and the printed form, or sit outside the product and complicate the constructor. Computing on request keeps productArity, productElement, hashCode, toString and equals exactly as they are.

The null cases follow from the helper's rule. If rhsClasses is null, both lists are empty, since there is nothing to walk. If lhsBaseClasses is null, every argument base type counts as unshared and the shared list is empty, because containsType on a null sequence answers false. The check on the bound returns false when lhsBaseType is null. Asking whether a missing bound is among the argument's types has no useful answer, and it would otherwise match a null entry through the two-nulls rule. It also returns false when rhsClasses is null.

Order and repeats matter for callers that print these lists. I keep rhsClasses order, which is baseClasses order according to the field comment on its sibling. I keep repeats, so the shared and unshared lists together always account for every entry of rhsClasses exactly once. A test can pin exactly that: for any record, the sizes of the two lists add up to the length of rhsClasses, and their entries interleave back into it in order.

Suppose, as an example, that lhsBaseType is Int and lhsBaseClasses is Int, AnyVal, Any. Suppose rhsClasses is String, CharSequence, Comparable[String], Serializable, Object, Any. Under the present lines the record answers none of this; a caller gets the two Seq values and nothing more. Under the new lines the shared list is [Any]. The unshared list is String, CharSequence, Comparable[String], Serializable, Object. The bound check is false, because Int is not among the argument's base types. A checker can read that as the argument never being an element of the bound. Top types probably end up shared in most records, which is why the unshared list is offered as well, rather than only a yes-or-no "shares something".

A second example: lhsBaseType is String, and rhsClasses is String, CharSequence, Comparable[String], Serializable, Object, Any. If lhsBaseClasses is String, CharSequence, Comparable[String], Serializable, Object, Any, the shared list is all six entries, the unshared list is empty and the bound check is true. With a null lhsBaseClasses instead, the shared list is empty, the unshared list holds all six, and the bound check is still true, since it reads only lhsBaseType and rhsClasses.

Equality of Types$Type values is whatever the reflection library's equals gives. The record's own equals already relies on that, so the new queries agree with it by construction. Two records that are equal give equal answers. Records that differ only in outer also give equal answers, because outer takes no part in these queries, just as it takes no part in the hash.

Beyond the new methods, a few comments must change so they stay true. The header comment describes what the record keeps and how it follows the Product contract. It gains a sentence saying the overlap answers are derived on request and are not product elements. The field comments on lhsBaseClasses and rhsClasses note which side each plays in the lookups. The hashCode comment says the derived answers add nothing to the hash, so a reader does not wonder whether the new lists should be hashed.

No caller has to change. The constructor keeps its signature, so the places that build records keep compiling. The reporters keep reading getRhsPos, getLhsPos and getRhsType as before. The public names of existing members stay as they are, and the new members are additions only.

A test should build records with hand-made type lists and check four things. It should check the shared and unshared split with its order and repeats. It should check the null-sequence cases for each of rhsClasses and lhsBaseClasses, and the false result for a null lhsBaseType. Finally it should check that two records built from the same values still compare equal and hash alike after the queries have been called, which confirms that the queries leave no trace on the record.

@@ -3,9 +3,15 @@
  * were searched for a single type argument bound. It keeps both types, the receiver's bound, the
  * receiver's base types, the bound's base types, the argument's base types and both positions. It
  * follows Scala's Product contract over eight elements for hashCode and toString, while equals
- * also demands the identical owning CallChecks.
+ * also demands the identical owning CallChecks. It can also report which of the argument's base
+ * types occur among the bound's base types, and whether the bound itself is one of them; these
+ * answers are derived on request and are not product elements.
  */
 package com.dorrano;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Product;
 import scala.Serializable;
@@ -33,11 +39,11 @@
      */
     private final Seq<Types$Type> lhsClasses;
     /**
-     * Base types of lhsBaseType, built the same way.
+     * Base types of lhsBaseType, built the same way; the overlap queries look entries up here.
      */
     private final Seq<Types$Type> lhsBaseClasses;
     /**
-     * First argument seen as each of its base classes.
+     * First argument seen as each of its base classes; the overlap queries walk it in order.
      */
     private final Seq<Types$Type> rhsClasses;
     private final Position lhsPos;
@@ -70,6 +76,56 @@
 
     public Seq<Types$Type> getRhsClasses() {
         return this.rhsClasses;
+    }
+
+    /**
+     * Entries of rhsClasses that also occur in lhsBaseClasses, compared as equals compares types,
+     * in rhsClasses order with repeats kept. Empty when either sequence is null. The list is
+     * read-only and built afresh on every call.
+     */
+    public List<Types$Type> getSharedBaseClasses() {
+        return this.selectRhsClasses(true);
+    }
+
+    /**
+     * Entries of rhsClasses that do not occur in lhsBaseClasses, in rhsClasses order with repeats
+     * kept. Together with getSharedBaseClasses it accounts for every entry of rhsClasses once. A
+     * null lhsBaseClasses leaves every entry unshared; a null rhsClasses gives an empty list.
+     */
+    public List<Types$Type> getUnsharedRhsClasses() {
+        return this.selectRhsClasses(false);
+    }
+
+    /**
+     * True when lhsBaseType is itself one of the first argument's base types, so the argument can
+     * be seen as the bound. False when lhsBaseType or rhsClasses is null.
+     */
+    public boolean isRhsSeenAsLhsBase() {
+        if (this.lhsBaseType == null || this.rhsClasses == null) {
+            return false;
+        }
+
+        return containsType(this.rhsClasses, this.lhsBaseType);
+    }
+
+    /**
+     * Walks rhsClasses once, keeping the entries whose presence in lhsBaseClasses matches shared.
+     */
+    private List<Types$Type> selectRhsClasses(final boolean shared) {
+        if (this.rhsClasses == null) {
+            return Collections.emptyList();
+        }
+
+        List<Types$Type> selected = new ArrayList<Types$Type>();
+        Iterator<Types$Type> candidates = this.rhsClasses.iterator();
+        while (candidates.hasNext()) {
+            Types$Type candidate = candidates.next();
+            if (containsType(this.lhsBaseClasses, candidate) == shared) {
+                selected.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
     }
 
     public Position getLhsPos() {
@@ -135,7 +191,7 @@
 
     /**
      * Hash over the eight elements only; records that differ only in outer share a hash but are
-     * not equal.
+     * not equal. The overlap queries read the same fields and add nothing to the hash.
      */
     public int hashCode() {
         return ScalaRunTime$.MODULE$._hashCode(this);
@@ -273,6 +329,30 @@
         return result;
     }
 
+    /**
+     * Whether types holds an entry equal to wanted; two nulls match, otherwise equals runs on
+     * wanted, as in equals above. A null types holds nothing.
+     */
+    private static boolean containsType(final Seq<Types$Type> types, final Types$Type wanted) {
+        if (types == null) {
+            return false;
+        }
+
+        Iterator<Types$Type> entries = types.iterator();
+        while (entries.hasNext()) {
+            Types$Type entry = entries.next();
+            if (wanted == null) {
+                if (entry == null) {
+                    return true;
+                }
+            } else if (wanted.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public CallChecks getOuter() {
         return this.outer;
     }
